Feed rows cannot be shared without first opening the item. The bound item already carries a share link, but it is only handed on to the details screen as an extra, so a reader who just wants to pass a story along has to open it and leave again. A long press on a row should offer the system share sheet with that link. Rows whose item has no link, and rows with no item bound, such as loader or header rows, should behave exactly as they do now. Subclasses should be able to switch sharing off.

The base holder reacts to a single gesture. The constructor registers the holder as the row's click listener. onClick checks that the tapped view is itemView, marks the item read when the feed has FLAG_MARK_READ set, and starts the details activity for a result. Everything the holder passes on about the item goes through createDetailsArgs: the id, the type, the layout type and shareLink. So the share link is on hand in the holder, but the only thing that ever reads it is the details screen.

That is the gap. To share a story the reader has to open the details page, use whatever share action that page has, and come back. A long press on the row is the usual Android gesture for secondary actions on a list entry, and the holder is already the listener for the row view, so it is the natural place for this.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and ActivityResultListener, and register it in the constructor right after the click listener. onLongClick uses the same guard as onClick, v == itemView. Subclasses route other views' clicks into onClick, and a subclass could do the same with long clicks. A long press on a child view should not share the whole item unless the subclass asks for that.

The decision whether to share goes into a small public method, canShare. It returns true only when an item is bound and its shareLink is non-empty according to TextUtils.isEmpty. The null check on newsItem matters here, unlike in onClick. LoaderViewHolder and HeaderViewHolder extend this class, and the loader row probably never gets bind called with a real item, so newsItem stays null there. Without the check, a long press on the loader row would throw. Subclasses that want no sharing at all override canShare and return false. That is the supported way to switch it off. Setting a null long-click listener also works, the same way the constructor comment already describes for taps.

The intent is built in a separate method, createShareIntent. It is a plain ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title because the file can reach no string resource for it, and I don't want to invent one. The system then uses its default title. Keeping the builder separate from onLongClick mirrors how getDetailsActivity and createDetailsArgs let subclasses change what a tap opens. A subclass can add text or a subject without copying the guard logic. I launch it through startIntent, which hands it to host.startIntent, and not through startActivityForResult. A share chooser returns nothing the holder cares about. Registering the holder as host.resultListener for it would also be wrong: it would take over the slot that the class comment says belongs to the holder that launched last.

The return value of onLongClick carries real behaviour. When sharing happens it returns true, so the platform treats the press as consumed and does not also run onClick when the finger lifts. Without that, one long press would open the share sheet and the details screen together. When canShare is false, or the view is not itemView, it returns false. The platform then handles the gesture as if no long-click listener had done anything, so the release still reaches onClick as a normal tap. This is how rows without a link keep today's behaviour: a long press on them still opens details, as it does now.

Two examples with their values. Take an item whose shareLink is an empty string, bound in a feed with FLAG_MARK_READ. Today a long press on the row ends as a tap: markAsRead sets hasRead and records the id, and details opens with request code REQUEST_CODE_DETAILS. With the new lines canShare is false because TextUtils.isEmpty("") is true, onLongClick returns false, and the same tap path runs. Take instead an item with a non-empty shareLink and hasRead false. Today a long press also opens details and marks it read. With the new lines the chooser opens with that link as EXTRA_TEXT, onLongClick returns true, onClick never runs, and hasRead stays false. Sharing a headline is not reading it, so I leave read state alone on this path on purpose.

That second case is the one change a caller would notice, and the task says so. A long press on a row with a link no longer opens details. A plain tap is unchanged in every case.

Registering a long-click listener makes the row view long-clickable. Nothing else about the row's touch handling changes, and the click listener set just above is left alone. The existing comment there still holds for taps. I add a sentence beside it about long presses, and extend the class comment at the top so it no longer describes the row tap as the holder's only gesture. Both comments would otherwise be incomplete.

Of the subclasses, FineImageHolder and TitleViewHolder override onClick and bind and call through to the base in places, but they do not implement onLongClick. They therefore inherit sharing, which is the intent for news rows. LoaderViewHolder overrides onClick to refresh the list. With no item bound, canShare is false and its long press still falls through to its own onClick. Whether HeaderViewHolder binds an item with a link still has to be checked. If it does and sharing is unwanted there, overriding canShare is a one-line follow-up. No existing call in those classes changes signature or result, since everything new is additive and names already in use stay as they are.

The only new import is android.text.TextUtils, placed between the support imports and android.view.View to keep the existing order. Intent is already imported and covers ACTION_SEND, EXTRA_TEXT and createChooser.

A test should pin down four things. With no item bound, onLongClick returns false and starts nothing. With an item whose shareLink is null or empty, it returns false. With a non-empty link on itemView, it returns true, calls host.startIntent once with a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the link, and leaves hasRead and host.resultListener untouched. A long click on a view other than itemView returns false even when the item could be shared.

@@ -4,7 +4,8 @@
  * override getDetailsActivity, createDetailsArgs and onReadStateChanged to change what a tap opens
  * and how read state is drawn. startActivityForResult registers this holder as
  * host.resultListener, and onActivityResult clears it again, so the result goes to the holder that
- * launched last.
+ * launched last. A long press on the row offers the system share sheet for the item's share link
+ * when canShare allows it; otherwise the press falls through to the normal tap.
  */
 package com.teldalin.cronus.ui.feed.style;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldalin.cronus.ui.feed.info.FeedContext;
@@ -25,7 +27,7 @@
 
 import app.callback2.ActivityResultListener;
 
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ActivityResultListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ActivityResultListener {
 
     protected final FeedContext host;
     protected NewsItemInfo newsItem;
@@ -40,6 +42,9 @@
         host = feedHost;
         // Row taps go to onClick; subclasses that later set a null listener turn them off.
         view.setOnClickListener(this);
+        // Long presses go to onLongClick; it shares only when canShare is true, so rows without a
+        // bound item or share link keep treating a long press as a tap.
+        view.setOnLongClickListener(this);
         if (screenWidth <= 0) {
             screenWidth = host.activity.getResources().getDisplayMetrics().widthPixels;
         }
@@ -131,6 +136,25 @@
         return bundle;
     }
 
+    /**
+     * Whether a long press on the row offers to share the item. True only when an item is bound
+     * and it carries a non-empty share link; subclasses may override to turn sharing off.
+     */
+    public boolean canShare() {
+        return newsItem != null && !TextUtils.isEmpty(newsItem.shareLink);
+    }
+
+    /**
+     * Plain-text send intent carrying the item's share link, wrapped in the system chooser.
+     * Only called when canShare is true.
+     */
+    public Intent createShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, newsItem.shareLink);
+        return Intent.createChooser(send, null);
+    }
+
     public void startIntent(Intent intent) {
         host.startIntent(intent);
     }
@@ -159,6 +183,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, only a long press on the row itself shares. Sharing does not mark the
+        // item read and registers no result listener. Returning false lets the press end as a
+        // normal tap when sharing is not possible.
+        if (v == itemView && canShare()) {
+            startIntent(createShareIntent());
+            return true;
+        }
+        return false;
+    }
+
     public void onReadStateChanged(boolean hasRead) {
     }
 
